A worker thread held back by the cloud-connection prompt is fragile. Allowing the connection twice starts it twice, which throws. A thread cancelled while the prompt is open still starts once allowed, and if it never starts it is never counted as done. Both cases should be handled cleanly.

When a screen still owes the user the cloud-connection prompt, start() shows the dialog and returns without starting the thread. The thread stays in Thread.State.NEW until the screen's allow callback calls startThread(). startThread() records preference 18 and then calls super.start() unconditionally. The deferred path has no protection around that moment. If the callback fires twice, for example from a double tap, the second super.start() throws IllegalThreadStateException. If the screen calls cancel() while the dialog is open, only m_bCancel is set. A later allow still starts the thread, and the thread does work the user already abandoned. If allow never comes, m_bDone stays false forever. WebStorageAPI decides whether a thread is still running from isDone() == false, so a cancelled thread that never started probably looks busy indefinitely.

I want to solve this in the thread itself rather than in each screen's dialog handling. The thread state already tells me whether the thread has started. startThread() will still record the preference, because the user did allow the connection, but it will only call super.start() while the state is NEW and the thread is not cancelled. cancel() will also mark the thread done when it is called before the thread ever started, since such a thread will never reach the point where run would finish it. I set m_bDone directly instead of calling done(), because a subclass may override done() with side effects meant for the end of a real run.

Both methods become synchronized. The state check and the start then cannot interleave with a concurrent cancel(). Thread.start() is itself synchronized on the same object, so this reentrancy is harmless. The plain start() path keeps its existing behaviour, including the standard exception on a direct double start. A subclass that overrides cancel() without calling super keeps its own behaviour.

Two examples show the difference. With a pending prompt, pressing allow twice currently starts once and then throws. Afterwards the second call only rewrites the preference and returns. With cancel() during the prompt and then allow, the thread currently runs and reports isDone() false until its run ends. Afterwards it never starts, and isDone() is true from the moment of cancel(). A test should pin down both cases, and also confirm that cancel() on a running thread leaves isDone() false.

@@ -51,12 +51,15 @@
 
 	/**
 	 * Starts the thread once the user has allowed the cloud connection: preference 18 records the
-	 * answer, and the prompt check in start() is skipped.
+	 * answer, and the prompt check in start() is skipped. Nothing is started when the thread has
+	 * already been started, or when it was cancelled while the prompt was open.
 	 */
-	public void startThread() {
+	public synchronized void startThread() {
 		Context context = getContext();
 		if(context != null)
 			RuntimeConfig.getInstance().setBooleanPreference(context, 18, true);
+		if(getState() != Thread.State.NEW || isCancel())
+			return;
 		super.start();
 	}
 
@@ -112,8 +115,14 @@
 		isSaveUpload = saveUpload;
 	}
 
-	public void cancel() {
+	/**
+	 * A thread cancelled before it has been started (for instance while the cloud-connection
+	 * prompt is still open) will never run, so it counts as done at once.
+	 */
+	public synchronized void cancel() {
 		m_bCancel = true;
+		if(getState() == Thread.State.NEW)
+			m_bDone = true;
 	}
 
 	public boolean isCancel() {
